An order can be split into branch orders, and each goods line carries the id of the branch order it belongs to. The order model only hands out the two flat lists, so any screen that shows an order per branch has to match ids, dig gifts out of nested lists and cope with missing lists by itself. We want the order to answer directly which goods lines, which gifts and how many bought pieces belong to a branch order, and which branch order a goods line belongs to. Existing getters and the JSON mapping must stay as they are.

The order model today is a plain holder for what the server sends. For goods it offers getOrderDetails, which returns the orderDetails field as it stands, whole and ungrouped. A goods line has a branchOrderId and a branch order has an id, both of them ints, but nothing in the model relates the two. The link exists in the data and is left for every reader to rediscover.

That matters because a split order is naturally presented by branch. RecycleAdapterBranchRecordInfo builds its own item list from an OrderEntity and picks branch orders by a parent position, so the demand for grouped data is already real in this program. Its grouping probably compares ids by hand; whether it can later lean on the model is something to check separately, and nothing here forces it to change.

Gifts are a second layer of the same problem. A goods line holds fullGifts, a list of FullGiftsBean, and each of those holds another list, giftGoods. Getting the gifts of one branch order therefore means a loop over lines, an id comparison, a loop over the gift entries and a loop over the goods inside them. RecycleAdapterThirdPartyInfo already loops over GiftGoodsBean items, so the gifts do end up on screen, and a flat list is the convenient shape for that.

I put the matching rule in exactly one place, on BranchOrdersBean, as owns, which compares the line's branchOrderId with its own id. Everything else goes through it. The order then gets getOrderDetailsOf for the lines, getGiftGoodsOf for the gifts and getAmountOf for the piece count, each taking the branch order. The line gets getAllGiftGoods, since flattening its own nested lists is its own business and is useful without any branch in play.

An alternative is to give each branch order its own list of lines. I decide against it: the server sends the lines beside the branch orders, not inside them, so such a list would need a pass after parsing, and Gson would treat the new field as part of the mapping. Methods that compute their answer on each call have neither drawback. They introduce no field, so what Gson reads and writes for these classes is untouched. The cost is a walk over the lines per question, which is trivial for the size an order plausibly has.

I also consider taking a bare int id as the parameter instead of the branch order. The classes here hold several ints that look alike at a call site, among them id, state, fullGiftId and branchOrderId, and passing the wrong one would compile and quietly return nothing. Taking the BranchOrdersBean rules that mistake out, and a caller that is drawing a branch already has the object in hand.

The opposite question deserves an answer too: given a line, which branch order is it in? getBranchOrderOf returns the first branch order that owns the line, or null if none does. This is what a caller needs in order to notice lines that fall outside every branch. If a screen shows only the per-branch lists, such a line would vanish from it, so the null result is stated in the comment and is meant to be used.

Missing data needs care, because Gson leaves a list field null when the JSON lacks it. With orderDetails absent, getOrderDetails returns null today and keeps doing so, as callers may test for that. The new list methods return an empty list instead, so the result can go straight into a loop. The same holds for a line without fullGifts and for a gift entry whose giftGoods is missing, and an absent branch list simply makes getBranchOrderOf return null. A line without a branchOrderId has the int default 0, which matches no branch order as long as the server's ids are not 0, and that is probably so.

A worked case makes it concrete. Take branch orders 71 and 72, and three lines: A with branchOrderId 71 and amount 2, B with 72 and amount 1, C with 71 and amount 3. Under the present code the only answer available is getOrderDetails, giving A, B, C. With the new methods getOrderDetailsOf for branch order 71 gives A and C in that sequence, and getAmountOf gives 5; for 72 they give B and 1. Asking getBranchOrderOf about B returns branch order 72.

Now let C carry two gift entries, the first with a single gift and the second with no giftGoods at all, while A and B have no fullGifts. A caller looping through the nested lists without checks hits a null pointer on A before it even gets to C. With the new code getAllGiftGoods on A is empty, on C it holds the one gift, and getGiftGoodsOf for branch order 71 returns that same one gift. For 72 it is empty.

I keep bought pieces and gifts apart on purpose. getAmountOf sums the amount of the goods lines only, and its comment says gifts are not counted, because a gift's amount is a separate figure and a caller may want to show it separately. I also do not merge gifts that look equal across lines: each is listed as often as the server lists it. Whether one promotion can be repeated on several lines is worth checking against real responses before anyone sums the gift amounts.

A test should parse a small JSON order with Gson rather than set fields, since the null cases come from parsing. It should pin the sequence of lines per branch, the piece count, the flattened gifts with one entry lacking giftGoods, the empty results when orderDetails is missing, and null for a line whose branchOrderId matches nothing. It should also assert that getOrderDetails still returns every line, and that it is still null when the JSON has none.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfoEntity {
@@ -183,6 +184,58 @@
         }
 
         /**
+         * Goods lines of the given branch order, in the order the server sent them.
+         * Empty when no line belongs to it.
+         */
+        public List<OrderDetailsEntity> getOrderDetailsOf(BranchOrdersBean branchOrder) {
+            List<OrderDetailsEntity> details = new ArrayList<>();
+            if (orderDetails != null) {
+                for (OrderDetailsEntity detail : orderDetails) {
+                    if (branchOrder.owns(detail)) {
+                        details.add(detail);
+                    }
+                }
+            }
+            return details;
+        }
+
+        /**
+         * Gifts that come with the goods lines of the given branch order.
+         */
+        public List<OrderDetailsEntity.FullGiftsBean.GiftGoodsBean> getGiftGoodsOf(BranchOrdersBean branchOrder) {
+            List<OrderDetailsEntity.FullGiftsBean.GiftGoodsBean> gifts = new ArrayList<>();
+            for (OrderDetailsEntity detail : getOrderDetailsOf(branchOrder)) {
+                gifts.addAll(detail.getAllGiftGoods());
+            }
+            return gifts;
+        }
+
+        /**
+         * Number of pieces bought in the given branch order, gifts not counted.
+         */
+        public int getAmountOf(BranchOrdersBean branchOrder) {
+            int amount = 0;
+            for (OrderDetailsEntity detail : getOrderDetailsOf(branchOrder)) {
+                amount += detail.getAmount();
+            }
+            return amount;
+        }
+
+        /**
+         * The branch order that the given goods line belongs to, null when there is none.
+         */
+        public BranchOrdersBean getBranchOrderOf(OrderDetailsEntity detail) {
+            if (branchOrdersBean != null) {
+                for (BranchOrdersBean branchOrder : branchOrdersBean) {
+                    if (branchOrder.owns(detail)) {
+                        return branchOrder;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * supplierType "3" is a third-party supplier.
          */
         public static class SupplierInfoBean {
@@ -218,6 +271,9 @@
             }
         }
 
+        /**
+         * One part of a split order. Its goods lines carry its id as branchOrderId.
+         */
         public static class BranchOrdersBean {
 
             private int id;
@@ -301,6 +357,13 @@
                 return redGiftOff;
             }
 
+            /**
+             * Whether the given goods line is part of this branch order.
+             */
+            public boolean owns(OrderDetailsEntity detail) {
+                return detail.getBranchOrderId() == id;
+            }
+
             public static class DiliverInfoBean {
 
                 private String name;
@@ -329,6 +392,7 @@
             private boolean hasGift;
             private int fullGiftId;
             private int fullGiftAssignId;
+            /** id of the branch order this line belongs to, 0 when the server sends none */
             private int branchOrderId;
             private boolean hasFullGift;
             private List<FullGiftsBean> fullGifts;
@@ -389,6 +453,21 @@
                 return fullGifts;
             }
 
+            /**
+             * Gifts of all entries of fullGifts in one list. Empty when the line has none.
+             */
+            public List<FullGiftsBean.GiftGoodsBean> getAllGiftGoods() {
+                List<FullGiftsBean.GiftGoodsBean> gifts = new ArrayList<>();
+                if (fullGifts != null) {
+                    for (FullGiftsBean fullGift : fullGifts) {
+                        if (fullGift.getGiftGoods() != null) {
+                            gifts.addAll(fullGift.getGiftGoods());
+                        }
+                    }
+                }
+                return gifts;
+            }
+
             public static class FullGiftsBean {
 
                 private List<GiftGoodsBean> giftGoods;
